The mode-cycle actions (cases 3, 5 and 6) each repeat the same read, wrap, store and post sequence and differ only in the number passed to the update. Keeping three copies in sync is error-prone. They should share one implementation, with behaviour unchanged.

Cases 3, 5 and 6 each do the same thing. They read secondaryState as a Number, add one, and wrap modulo 3. They store the result back into secondaryState. Then they fetch the WebView from primaryState and, if it is present, post a WebViewModeUpdate that carries the computed value, primaryState, and a case-specific integer: 3, 1 or 2. The explanatory comments live only in case 3. One of them already admits the duplication by saying that cases 5 and 6 differ only in the integer they pass. Any future fix to the wrap rule or the null handling would have to be made three times, and the copies could drift.

I am pulling the sequence into one private method that takes that integer as its only parameter, and I am moving case 3's comments into it so they describe the single implementation. Each case keeps its `Set companyCodesN = MapScreenKt.companyCodes` read and its `return unit`, so the lines around the call stay as they are. I considered folding the three cases into one label with a computed argument. That would need a mapping from switchingField to 3, 1 or 2, which is harder to read than three one-line calls. The toggle in cases 4 and 7 is duplicated too, but it is a separate concern, so I am leaving it for now.

The edge cases stay the same. secondaryState is still written before the WebView is checked, so with a null WebView the mode still advances and nothing is posted. The value posted is still the local nextValue, not a later read of the state. The comment about cases 5 and 6 becomes misleading once it sits in a shared method, so I am rewording it to say which integer each case passes. A test should pin down, for each of the three cases, the stored value and the posted arguments. It should also cover the null-WebView path.

For example, with secondaryState at 2, case 5 currently computes (2 + 1) % 3 = 0, stores 0 and posts WebViewModeUpdate(0, primaryState, 1). After the change, it calls the helper with 1, which stores 0 and posts the same update. With secondaryState at 0 and no WebView, case 6 stores 1 and posts nothing, both before and after.

@@ -65,18 +65,7 @@
                 return unit;
             case 3: {
                 Set companyCodes1 = MapScreenKt.companyCodes;
-                // Cycles through three modes
-                int nextValue = (((Number) this.secondaryState.getValue()).intValue() + 1) % 3;
-                // The value advances 0, 1, 2, 0, so 2 becomes (2 + 1) % 3 = 0. The state is
-                // updated even when no WebView is present.
-                this.secondaryState.setValue(nextValue);
-                WebView wv = (WebView) this.primaryState.getValue();
-                if (wv != null) {
-                    // nextValue is captured in the posted WebViewModeUpdate, so the update uses
-                    // the computed mode rather than reading the state later. Cases 5 and 6 differ
-                    // only in passing 1 and 2 instead of 3.
-                    wv.post(new WebViewModeUpdate(nextValue, this.primaryState, 3));
-                }
+                cycleModeAndPost(3);
                 return unit;
             }
             case 4: {
@@ -95,22 +84,12 @@
             }
             case 5: {
                 Set companyCodes2 = MapScreenKt.companyCodes;
-                int nextValue = (((Number) this.secondaryState.getValue()).intValue() + 1) % 3;
-                this.secondaryState.setValue(nextValue);
-                WebView wv2 = (WebView) this.primaryState.getValue();
-                if (wv2 != null) {
-                    wv2.post(new WebViewModeUpdate(nextValue, this.primaryState, 1));
-                }
+                cycleModeAndPost(1);
                 return unit;
             }
             case 6: {
                 Set companyCodes3 = MapScreenKt.companyCodes;
-                int nextValue = (((Number) this.secondaryState.getValue()).intValue() + 1) % 3;
-                this.secondaryState.setValue(nextValue);
-                WebView wv3 = (WebView) this.primaryState.getValue();
-                if (wv3 != null) {
-                    wv3.post(new WebViewModeUpdate(nextValue, this.primaryState, 2));
-                }
+                cycleModeAndPost(2);
                 return unit;
             }
             case 7: {
@@ -166,4 +145,19 @@
                 return unit;
         }
     }
+
+    private void cycleModeAndPost(int variant) {
+        // Cycles through three modes
+        int nextValue = (((Number) this.secondaryState.getValue()).intValue() + 1) % 3;
+        // The value advances 0, 1, 2, 0, so 2 becomes (2 + 1) % 3 = 0. The state is
+        // updated even when no WebView is present.
+        this.secondaryState.setValue(nextValue);
+        WebView wv = (WebView) this.primaryState.getValue();
+        if (wv != null) {
+            // nextValue is captured in the posted WebViewModeUpdate, so the update uses
+            // the computed mode rather than reading the state later. Cases 3, 5 and 6
+            // pass 3, 1 and 2 as variant.
+            wv.post(new WebViewModeUpdate(nextValue, this.primaryState, variant));
+        }
+    }
 }
